The message screen can only mark one message as read at a time. Clearing a whole page of unread messages means firing one read request per message from the view, all at once, with the same id possibly sent twice. The view also gets no single signal that the batch is finished, and cannot tell a batch failure from a single-read failure.

We want a "mark all as read" action in the message contract. It should take a set of message ids, read each distinct id once without flooding the server, and report one completion with the count. A failure should be reported under its own key.

Today the contract offers two actions on the presenter. `loadMsgList` fetches a page of messages. `readMsg` posts a single id to `MSG_PATH` and reports either `onReadSuccess` or `handleException` with `READ_MSG_KEY`. Every subscription goes through `add`. Nothing in the contract deals with more than one message at a time, so a view that wants to mark everything it shows as read has to call `readMsg` in a loop.

That loop has three problems. All the POSTs start at once, because each `readMsg` subscribes straight away. Duplicate ids are sent as many times as they appear. And the view gets one `onReadSuccess` per id with nothing marking the end, so it has to count callbacks itself to know when to refresh. If one of them fails, the failure arrives under `READ_MSG_KEY`, the same key a single tap would produce. The view cannot tell whether the failure came from the bulk action or from opening one message.

I want the presenter to own the batch. A new method takes the ids and the same `showProgress` flag that `readMsg` takes. It first drops nulls and collapses duplicates while keeping the caller's order, which a `LinkedHashSet` fed into an `ArrayList` does. Then it reads the ids one after another. Each step subscribes to `mModel.requestReadMsg` for the current id. In `onNext` it moves on to the next index, and past the last index it calls a completion callback on the view with the number of ids read. I keep the existing Model method untouched. The batch is built entirely on the request the contract already makes, so the endpoint, the `id` parameter and the `SuccessBean` parsing all stay the same for the server.

Running the ids one after another rather than all at once is the main choice. Merging all the calls into one stream would need operators on `ApiCall` that the contract does not use anywhere. I would only be guessing that they exist. Chaining through the callbacks that `readMsg` already overrides uses only what the file already relies on: `subscribeWith`, `AppProgressSubscriber`, `add`. It also means at most one read request is in flight for the batch, which is gentler on the server than a burst of POSTs. It is slower for long lists, but a message list page is bounded by the `limit` the view passes to `loadMsgList`, so the batch is small.

On failure the run stops at the first error and goes to `handleException` with a new key, `READ_ALL_MSG_KEY`. I do not keep going past a failed id. A failing read most likely means a network or session problem that will hit the next id too. Stopping also avoids reporting many errors for one user action. The ids before the failure have been marked on the server and the ones after it have not. The simplest correct reaction for the view is probably to reload the list, and the separate key lets it do that only for the bulk action. I add the constant next to the existing two keys and extend the header comment, which today says failures go out with one of two keys. That would become false.

The completion callback has to live on `MsgView`. `MsgFragment` implements `MsgView`, and an abstract method there would stop it compiling until the fragment is updated. So I declare `onAllMsgRead(int count)` as a default method with an empty body. Existing views keep working and simply ignore the batch result. A view that offers the bulk action overrides it. Android's toolchain desugars interface default methods, so this probably needs nothing beyond the Java 8 language level the project is likely to use already. That still has to be checked in the build settings.

The empty case needs care. If the list is empty, or holds only nulls, the pending list has size zero. The first step sees index 0 is not below 0 and calls `onAllMsgRead(0)` at once, without touching the network. That gives the view one uniform completion path instead of a special case. I do not guard against a null list itself. Passing null is a caller error, and the `LinkedHashSet` loop will fail loudly on it, which is better than silently reporting zero.

A concrete example: ids "7", "7", "9". With the current code the view calls `readMsg` three times. That makes three concurrent POSTs to `MSG_PATH`, two of them with id "7", and gives three `onReadSuccess` calls with no end marker. With the new method the pending list is "7", "9". One POST for "7" goes out, and its `onNext` starts the POST for "9". When that succeeds, index 2 equals the size 2 and the view receives `onAllMsgRead(2)`. If the POST for "7" fails instead, the view gets `handleException(READ_ALL_MSG_KEY, e)`, "9" is never sent, and `onAllMsgRead` is not called.

Progress handling mirrors `readMsg`. Each step builds its subscriber with `showProgress ? getProgressDialog() : null`, so the flag means the same thing in both methods. With the flag on, the dialog will probably be dismissed and shown again between steps, depending on how `AppProgressSubscriber` manages it. The view can pass false for a silent bulk action. I do not call `requestFinished` in the batch. `readMsg` does not call it either, and the comment on `readMsg` says so. The batch is a read action, not a list load, so it should match that. I extend the `readMsg` comment to point at the batch method, so the two are read together.

Cancellation stays as it is for every other request. Each step's subscription goes through `add`, so tearing down the presenter probably disposes the one in flight. Its `onNext` then never fires, and the chain stops without touching a detached view. The recursion is not a stack concern. Each next step starts from an asynchronous callback, not from a nested call, so depth does not build up with the number of ids.

A test should pin down the following. Duplicates and nulls are dropped while order is kept. Requests are issued strictly one after another, the second only after the first succeeds. The completion count equals the number of distinct non-null ids. An empty input completes with zero and no request. The first failure reports `READ_ALL_MSG_KEY` exactly once and issues no further requests. A view that does not override the default callback still compiles and runs. `readMsg` and `loadMsgList` must behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Groups the message feature's contract. Model builds the HTTP calls, and Presenter subscribes to
  * them and reports the results to a MsgView. Each subscription is passed to add. Failures go to
- * handleException together with GET_MSG_LIST_KEY or READ_MSG_KEY, so the view can tell which
- * request failed.
+ * handleException together with GET_MSG_LIST_KEY, READ_MSG_KEY or READ_ALL_MSG_KEY, so the view
+ * can tell which request failed.
  */
 package com.dramedex.qhvideo.mine;
 
@@ -19,11 +19,16 @@
 import unnamed.ApiCall;
 import unnamed.ApiException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public interface MsgContact {
     String MSG_PATH = "api2/message";
     String MSG_LIST_PATH = "api2/messagelist";
     String GET_MSG_LIST_KEY = "getMsgList";
     String READ_MSG_KEY = "readMsg";
+    String READ_ALL_MSG_KEY = "readAllMsg";
 
     class Model implements BaseModel {
 
@@ -57,6 +62,14 @@
         void onMsgListLoaded(BaseObjectBean<MsgBean> baseObjectBean);
 
         void onReadSuccess(SuccessBean result);
+
+        /**
+         * Called once a batch started by readAllMsgs has marked every distinct id as read. count
+         * is the number of ids that were read. Views that do not offer the bulk action can ignore
+         * it.
+         */
+        default void onAllMsgRead(int count) {
+        }
     }
 
     class Presenter extends BasePresenter<Model, MsgView> {
@@ -87,7 +100,7 @@
 
         /**
          * Unlike loadMsgList, this request never calls requestFinished; it only reports success or
-         * a READ_MSG_KEY failure.
+         * a READ_MSG_KEY failure. To mark several messages at once use readAllMsgs.
          */
         public void readMsg(String id, boolean showProgress) {
             add(mModel.requestReadMsg(id)
@@ -106,5 +119,45 @@
                         }
                     }));
         }
+
+        /**
+         * Marks every message in ids as read, one request after another so the server never gets
+         * a burst of calls. Null ids are skipped and duplicates are read once, in the order they
+         * first appear. When all reads succeed the view gets onAllMsgRead with the number read;
+         * the first failure stops the run and goes to handleException with READ_ALL_MSG_KEY,
+         * leaving the remaining ids unread. Like readMsg, this never calls requestFinished.
+         */
+        public void readAllMsgs(List<String> ids, boolean showProgress) {
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
+            for (String id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+            readNextMsg(new ArrayList<>(distinct), 0, showProgress);
+        }
+
+        private void readNextMsg(final List<String> pending, final int index,
+                                 final boolean showProgress) {
+            if (index >= pending.size()) {
+                mView.onAllMsgRead(pending.size());
+                return;
+            }
+            add(mModel.requestReadMsg(pending.get(index))
+                    .subscribeWith(new AppProgressSubscriber<SuccessBean>(mContext,
+                            showProgress ? getProgressDialog() : null) {
+                        @Override
+                        public void onNext(SuccessBean result) {
+                            super.onNext(result);
+                            readNextMsg(pending, index + 1, showProgress);
+                        }
+
+                        @Override
+                        public void onError(ApiException e) {
+                            super.onError(e);
+                            mView.handleException(READ_ALL_MSG_KEY, e);
+                        }
+                    }));
+        }
     }
 }
